The Welcome tests only tap the splash ad while signed out, so the promised "page above the next screen" is checked for Login alone. A user who has just signed in, or a returning user, could lose the next screen under the ad's page and no test would notice. Cover the tap for those two users as well, as strictly as for the signed-out one.

The splash test launches a plain Host() with nobody signed in, taps the image and expects LoginActivity with UrlBrowserActivity above it. Its name speaks of the next screen in general, yet the only next screen it ever sees is Login. The header says that the other test launches signed out, signed in and after returningUser, but that one removes the splash banners first, so it never taps anything. The combination of a signed-in user and a tapped ad is therefore unchecked. It matters because the screen beneath the page is what the user comes back to after closing the ad.

I want the same checks for all three users, so I move the body of the splash test into a private function, checkSplashTap, that takes a Host not yet launched and the class expected under the page. Copying the body twice would also work, but the wait for the image and the comparison of the link would then exist three times and could drift apart. Passing the Host before launch matters: the banner's skipItDuration has to be 30 before the launch, and the function makes that change itself and only then calls launch(). signIn already hands back something that launch() is called on elsewhere in this class, so I expect it to fit a Host parameter; compiling will settle that.

I keep one launch per test instead of looping over the three users in a single method. JUnit gives every method a fresh BackendRule, so the returningUser change cannot leak into the other cases, and a failure names the user it concerns. It also avoids depending on whether the activities list of one Host is affected by an earlier launch in the same method, which I would otherwise have to check.

With the present lines, the signed-out launch compares the activities with LoginActivity followed by UrlBrowserActivity, and no other list is ever expected. With the new lines that case compares exactly the same pair, because LoginActivity is passed in as next. A Host signed in on the untouched backend expects CreateProfileActivity followed by UrlBrowserActivity, and one signed in after returningUser expects MainActivity followed by UrlBrowserActivity. If Welcome opened only the page for a returning user, the list would hold UrlBrowserActivity alone and the Main case would fail, whereas today nothing would. The countdown check, a single text such as "Skip 30", now applies to all three users too.

Two comments stop being true and need to follow. The header counts one tapping test and one other, and ties the seed changes to Host().launch(), while the Host may now be built before them and only launch() has to come later. The remark before the activity comparison speaks of no signed-in user and Login, so it has to refer to the next screen generally. The existing test keeps its name and every check it makes. I expect the two new cases to pass on the present Welcome, since it probably chooses the next screen the same way with or without an ad, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
- * Checks where the Welcome screen leads against the backend seeded through BackendRule. One test
- * lengthens the splash banner, waits for its image and taps it. The other removes splash banners
- * and launches Host signed out, signed in, and after returningUser, checking which activity each
- * launch ends on. Each test edits rule.backend.store.seed in place, so those edits must come
- * before Host().launch().
+ * Checks where the Welcome screen leads against the backend seeded through BackendRule. Three tests
+ * lengthen the splash banner, wait for its image and tap it: signed out, signed in, and after
+ * returningUser. Another removes splash banners and launches Host for the same three users,
+ * checking which activity each launch ends on. Each test edits rule.backend.store.seed in place,
+ * so those edits must come before launch().
  */
 package cn.dravotro.opti.android.ui.welcome
 
@@ -36,9 +36,28 @@
 
     @Test
     fun `the splash ad shows its image and countdown, and a tap opens its page above the next screen`() {
+        checkSplashTap(Host(), LoginActivity::class.java)
+    }
+
+    @Test
+    fun `a tap on the splash ad opens its page above CreateProfile while the gender is missing`() {
+        checkSplashTap(Host().signIn(rule.backend), CreateProfileActivity::class.java)
+    }
+
+    @Test
+    fun `a tap on the splash ad opens its page above Main for a returning user`() {
+        rule.returningUser()
+        checkSplashTap(Host().signIn(rule.backend), MainActivity::class.java)
+    }
+
+    /**
+     * Launches [start], which must not be launched yet, checks the splash ad and taps it. The ad's
+     * page must then lie directly above [next], with no other activity open.
+     */
+    private fun checkSplashTap(start: Host, next: Class<*>) {
         // A long ad, so that it still shows while its image loads.
         (rule.backend.store.seed.banners as MutableList).replaceAll { if (it.type == "SPLASH") it.copy(skipItDuration = 30) else it }
-        val host = Host().launch()
+        val host = start.launch()
         val image = host.view<ImageView>(R.id.welcome_image)
         // The image can take several settle rounds to load, so this settles only while the
         // drawable is still null and gives up after 10 rounds. The next assertion fails if the
@@ -49,9 +68,9 @@
         // there are none or several.
         assertTrue(host.texts().single().matches(Regex("Skip \\d+")))
         host.click(R.id.welcome_image)
-        // With no signed-in user, Welcome has already moved on to Login, so the tapped page opens
-        // as a second activity above it.
-        assertEquals(listOf(LoginActivity::class.java, UrlBrowserActivity::class.java), host.activities.map { it.javaClass })
+        // Welcome has already moved on to the next screen, so the tapped page opens as a second
+        // activity above it.
+        assertEquals(listOf(next, UrlBrowserActivity::class.java), host.activities.map { it.javaClass })
         // single() also asserts that the seed holds exactly one SPLASH banner.
         val page = rule.backend.store.seed.banners.single { it.type == "SPLASH" }.promoPageLink
         // The top activity's intent must resolve, through IntentResolver.UrlBrowser, to that
